The "all" chat command runs every registered processor without binding that processor's Martini package to the thread. Calling a processor by its own prefix does bind it. So a package-backed processor can answer differently, or fail, when reached through "all". Each processor should run with its own loaded package in both cases, so that "all" returns the same answers as calling each one directly.

When processMessage finds a processor by its prefix, it looks up the processor's package through packageRepository. It keeps that package only if PackageFunction.loadedStatePredicate() accepts it, binds it with GroovyMethods.MartiniPackageSetter.setPackage and calls doProcess. A finally block then removes the package again. The "all" branch skips all of this: it calls processor.doProcess(argsWithoutPrefix) directly for each entry in CHAT_PROCESSORS, and a comment says no package is bound there. A processor that depends on its package context, such as a Groovy-backed one registered through the register path, therefore runs without it under "all". That makes the aggregate reply unreliable for exactly the processors that need a package.

The binding logic lives inline in processMessage, so the natural fix is to move it into one private static helper that takes a processor and its arguments. The helper returns the response, and both the single-processor path and the "all" loop call it. I could copy the lookup, set and finally into the loop body instead, but then the warning text and the cleanup rule would live in two places and drift. One helper keeps the rule "bind if loaded, always clear afterwards" in a single spot.

Behaviour on the single path must not change. The helper still logs the same warning when the package is missing or not loaded, and it still runs the processor without a thread package in that case. It sets the package only when one was found and clears it in a finally, so a throwing doProcess still leaves the thread clean. Because the exception propagates out of the helper before sendMessage is reached, a throw still skips the reply. In the "all" loop a throw already aborted the whole reply before, and it still does. The one difference there is that the package is now cleared first. The helper returns early in the unloaded case instead of testing currentPackage three times, and the result is the same.

There is one side effect. Under "all", every processor whose package is not loaded now logs the "not loaded" warning, and that probably includes the built-in test and ceji processors. This is the same warning a direct call would log, so I accept it rather than silence it.

As an example, take "all -l" with a processor whose package is loaded. Today its doProcess runs with whatever package the thread happens to carry, usually none. After the change the package is bound for that call only and removed before the next processor runs. A message like "echo x" gives the same lookup, binding, response and reply as today. A test should register a processor whose doProcess reports the current thread package, send "all", check that the package appears in that processor's part of the reply, and check that nothing remains bound on the thread afterwards.

@@ -167,14 +167,15 @@
         }
 
         final String[] argsWithoutPrefix = Arrays.copyOfRange(args, 1, args.length);
-        // "all" sends the remaining arguments to every processor, ceji included. No package is
-        // bound here. Each reply is joined as prefix, colon, line break, response, line break.
+        // "all" sends the remaining arguments to every processor, ceji included. Each processor
+        // runs with its own loaded package bound, as it would when called by its prefix. Each
+        // reply is joined as prefix, colon, line break, response, line break.
         if (args[0].equals("all"))
         {
             StringBuilder reply = new StringBuilder(128);
             for (ChatCommandProcessor processor : CHAT_PROCESSORS)
             {
-                String response = processor.doProcess(argsWithoutPrefix);
+                String response = processWithPackage(processor, argsWithoutPrefix);
                 reply.append(processor.getCommandPrefix()).append(":").append(System.lineSeparator()).append(response)
                     .append(System.lineSeparator());
             }
@@ -190,36 +191,34 @@
             return;
         }
 
-        // Set the processor's package on the current thread before processing
-        MartiniPackage currentPackage = packageRepository.get().getPackage(processor.get().getPackageName())
+        // A thrown exception skips the reply.
+        sendMessage(chat, processWithPackage(processor.get(), argsWithoutPrefix));
+    }
+
+    /**
+     * Binds the processor's loaded Martini package to the current thread while doProcess runs and
+     * clears it afterwards, even when doProcess throws. A missing or unloaded package only logs a
+     * warning; the processor still runs without a thread package.
+     */
+    private static String processWithPackage(ChatCommandProcessor processor, String[] args)
+    {
+        MartiniPackage currentPackage = packageRepository.get().getPackage(processor.getPackageName())
             .filter(PackageFunction.loadedStatePredicate())
             .orElse(null);
-        // A missing or unloaded package only logs a warning; the processor still runs without a
-        // thread package.
         if (currentPackage == null)
         {
-            logger.warn("Martini Package '{}' not loaded. Not setting ThreadLocal package", processor.get().getPackageName());
-        }
-
-        if (currentPackage != null)
-        {
-            GroovyMethods.MartiniPackageSetter.setPackage(currentPackage);
-        }
-
-        String response;
-        // The finally clears the thread package even when doProcess throws, and a thrown exception
-        // skips the reply.
+            logger.warn("Martini Package '{}' not loaded. Not setting ThreadLocal package", processor.getPackageName());
+            return processor.doProcess(args);
+        }
+
+        GroovyMethods.MartiniPackageSetter.setPackage(currentPackage);
         try
         {
-            response = processor.get().doProcess(argsWithoutPrefix);
+            return processor.doProcess(args);
         }
         finally
         {
-            if (currentPackage != null)
-            {
-                GroovyMethods.MartiniPackageSetter.removePackage();
-            }
-        }
-        sendMessage(chat, response);
+            GroovyMethods.MartiniPackageSetter.removePackage();
+        }
     }
 }
